The pull-to-refresh indicator on the payment history screen disappears one second after a swipe, whether or not the load has finished, so a slow load looks finished while the old list is still showing. A load that never delivers a list is worse: the progress view stays up and every later swipe is silently ignored.

Keep the indicator on screen for as long as the load is awaited. If no list arrives within 15 seconds, stop showing progress and let the next swipe try again. A list that arrives after that should still be shown.

Two things represent a running load here, and they do not agree with each other. The `inProgress` flag follows the arrival of a list, because only the observer on `viewModel.history` sets it back to false. The swipe indicator follows a clock: the refresh listener calls `getHistory()` and then schedules `binding.swipe.isRefreshing = false` 1000 milliseconds later, without asking whether anything has come back.

The flag has a second weakness. `getHistory()` returns at once while `inProgress` is true, and nothing but a delivered list ever clears it. If a request fails without `history` emitting, the fragment waits forever. How the view model reports a failure still has to be checked, but the fragment should not depend on every failure producing a list.

I want one place that ends a load, so that the flag and both indicators always change together. `finishLoading()` clears `inProgress`, hides `binding.progress` and sets `binding.swipe.isRefreshing` to false. The observer calls it for each list, and a 15-second timeout calls it when no list has come. The refresh listener then only has to call `getHistory()`, since the swipe layout turns its own indicator on when the user pulls. A swipe during a running load still starts no second request, and its indicator simply stays until that load ends.

An obvious alternative is to clear the flag when the launched coroutine finishes. That would be right only if `viewModel.getHistory` returns after its work is done, and it may well start its own work and return immediately. The flag would then drop too early and repeated swipes would start parallel requests. Waiting for the list, with an upper limit, does not depend on that detail. For the limit I use `App.runOnUIThread`, which already runs the delayed hiding, so the timeout needs no new mechanism.

That delayed call is never cancelled, so an old timeout must not end a newer load. Each load therefore takes a number from `loadNumber`, and its timeout acts only if that number is still the latest. Suppose load 1 starts at 0 seconds and its list arrives at 2 seconds, and a swipe at 10 seconds starts load 2. The timeout of load 1 fires at 15 seconds, compares 1 with 2 and does nothing, so load 2 keeps its full wait until 25 seconds. If no newer load has started, the timeout of a completed load calls `finishLoading()` again, which changes nothing.

Take a swipe whose list arrives after 5 seconds. Today the indicator goes away after 1 second, and the old list sits there for another 4 with no sign of activity. With the new behaviour it stays for the full 5 seconds. For a list that arrives after 200 milliseconds, it goes away at that moment instead of lingering for the rest of the second. For a load that delivers nothing, a swipe at 20 seconds does nothing today, whereas it will start a fresh load because the flag was cleared at 15.

A list that comes after the timeout still reaches the observer and is submitted to the adapter. If a retry is already running by then, that late list also ends the wait for the retry, so a further swipe could start another request. I accept that, because the observer cannot tell which request a list belongs to. On timeout I leave `emptyView` alone: showing it would claim that the user has no payments when the answer is simply unknown.

Tests should pin down that the indicator is still on after 1 second without a list and goes off when one arrives. They should also check that a swipe after 15 silent seconds makes a second request, and that the timeout of a finished load leaves a newer one running. An existing test reads this fragment's view through `requireView()`, and that keeps working because `binding.root` is still what is returned.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's payment history in a pull-to-refresh list. The view model's history
  * LiveData feeds the adapter, and loads start when the view is created and on each swipe. The
- * inProgress flag is set when a load starts and cleared only when a list reaches the observer.
+ * inProgress flag is set when a load starts and cleared when a list reaches the observer or, if no
+ * list arrives, when the load times out. The refresh indicator stays visible until then.
  */
 package com.telnono.videos.ui.auction.payment
 
@@ -29,10 +30,29 @@
      * no second request.
      */
     private var inProgress = false
+    /**
+     * Number of the latest load. Each timeout compares it with the number of its own load, so an
+     * old timeout never ends a load that started later.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Ends the wait for a list: hides both loading indicators and allows the next load. Calling it
+     * again for a load that has already ended changes nothing.
+     */
+    private fun finishLoading() {
+        inProgress = false
+        binding.progress.visibility = View.GONE
+        binding.swipe.isRefreshing = false
+    }
 
     private fun getHistory() {
         if (inProgress) return
         inProgress = true
+        val load = ++loadNumber
+        // A load may never deliver a list. Stop waiting after 15 seconds, so that the next swipe
+        // can try again.
+        App.runOnUIThread({ if (load == loadNumber) finishLoading() }, 15000)
         CoroutineScope(Dispatchers.IO).launch {
             // Prefs.user must be set before this runs, because the !! throws when it is null.
             viewModel.getHistory(Prefs.user!!.ID )
@@ -44,19 +64,18 @@
         binding = FragmentPaymentsHistoryBinding.inflate(inflater, container, false)
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         adapter = PaymentsHistoryAdapter(requireActivity())
-        // Each list that arrives hides the spinner, shows the empty view when the list is empty,
-        // and allows the next load.
+        // Each list that arrives ends the load and shows the empty view when the list is empty.
+        // A list that arrives after the timeout is still shown.
         viewModel.history.observe(viewLifecycleOwner) {list ->
-            binding.progress.visibility = View.GONE
+            finishLoading()
             binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            inProgress = false
             adapter?.submitList(list)
         }
         binding.rv.adapter = adapter
         binding.swipe.setOnRefreshListener {
+            // The indicator stays until finishLoading hides it. A swipe during a running load
+            // waits for that load.
             getHistory()
-            // Hide the refresh indicator after a second
-            App.runOnUIThread({ binding.swipe.isRefreshing = false }, 1000)
         }
         return binding.root
     }
